The sidebar falls out of step when the number of lines changes between refreshes.

When a board that showed five lines is redrawn with three, the teams and entries for the last two positions stay behind. They keep showing their old text under the new lines.

When a board grows, the existing entries keep the scores they got for the old size. The new entries then get scores that collide with them, so the rows can appear in the wrong order.

Both drawing and the lighter text update should leave exactly the current lines on screen, scored top to bottom.

Each position i on the sidebar is a team named from "MVdWFB", the per-load random id, the player's id and "_" plus i. The visible text lives in the team's prefix and suffix. The scoreboard entry is an invisible name: the player's four-colour prefix plus the colour code for i.

In drawSidebar, the only place an entry is scored is the branch that creates a missing team. There the entry gets `lines.size() - i`. For an existing team, only prefix and suffix are rewritten. The comment there says so outright: entry and score were set at creation, "so a position keeps its slot".

That is only right while the number of lines never changes. The line map here only ever grows through setLine and addUnscoredLine, with nothing to remove or clear. So a board with a different length is probably a fresh instance built for the same player. Nothing in drawSidebar ever looks past `lines.size()`.

Take a first draw of five lines. It creates teams _0 to _4, with entries for codes 0 to 4 scored 5, 4, 3, 2 and 1. A later draw with three lines rewrites the text of _0, _1 and _2 and stops. Teams _3 and _4 and their entries, still scored 2 and 1, stay on the sidebar with their old text. The player sees five rows, the last two stale.

Now take the opposite case: three lines first, scored 3, 2 and 1, then five. The existing entries keep 3, 2 and 1. The two new entries get 5 − 3 = 2 and 5 − 4 = 1, tying with positions 1 and 2. How the client breaks those ties has nothing to do with line order, so rows can interleave.

updateSidebarTeams has the same blind spot, only worse. It only touches teams that already exist. Extra teams never go away, and missing positions never appear until someone calls drawSidebar again.

For drawSidebar, I want every pass to bring each position fully in line with the current list. That means the text, that the team holds its entry, and that the entry's score is `keys.length - i`. After the loop it should also remove whatever lies beyond the last line.

Rescoring is unconditional in intent, but I only call setScore when the stored score differs, so a draw with an unchanged length sends nothing new. A fresh entry reads as 0, and the expected value is always at least 1, so new entries are always scored.

Checking `hasPlayer` before `addPlayer` costs nothing. It also repairs a team whose creation failed after registerNewTeam, which the silent catch would otherwise leave without an entry forever.

To remove the stale positions, I considered scanning `board.getTeams()` and parsing position numbers out of the names. The names make that fragile: the random id and the player id are concatenated with no separator, so "MVdWFB42" + "1" and "MVdWFB4" + "21" read the same.

Walking positions upward from `lines.size()` with buildTeamName avoids any parsing. Positions are always created from 0 upward within one loop, so the first missing team marks the end. For each stale position I call `board.resetScores` on its entry, which takes the row off the objective, and then unregister the team.

The new removeStaleTeams calls buildTeamName before reading `playerIds`, so the id is guaranteed to exist even when the line list is empty. An empty list then simply removes every position from 0.

For updateSidebarTeams, I do not want to duplicate creation, scoring and removal. Instead it checks whether the player's teams match the current length: the team at the last position exists and the one just past it does not. If they do not match, it hands the job to drawSidebar.

That handover must not undo what updateSidebar does when another plugin's objective holds the sidebar. In that case updateSidebar unregisters our teams and clears the slot. A count check alone would then see missing teams and redraw, grabbing the slot back.

So the handover happens only when this index's objective is itself in the SIDEBAR slot. In the case updateSidebar handles, the displayed objective has a different name, so ours is not in that slot. The text-only path then runs as before, finds no teams and does nothing. The existing comment in updateSidebar, that a later drawSidebar must rebuild them, stays true. If the objective for this index does not exist yet, updateSidebarTeams still returns at once.

The prefix and suffix logic currently exists three times: in createTeam, in drawSidebar's existing-team branch, and in updateSidebarTeams. createTeam has its own copy of splitIntoPrefixSuffix, including the dead second length test. Since I am reworking both loops anyway, I fold all three into one applyLine helper on top of a now-static splitIntoPrefixSuffix. The helper sets the prefix and suffix only where they differ.

For a newly registered team, which starts with an empty prefix and suffix, this gives exactly what createTeam gave. A line of 16 characters or fewer sets only the prefix and leaves the suffix empty. A longer line goes through the same split, '&'/'§' carry-over and cut to 15. In drawSidebar the only difference is that equal values are no longer re-sent.

Both loops now read the key array once instead of converting the key set to an array on every iteration. Every position then sees one consistent snapshot.

The header comment and the comments in drawSidebar that claim scores are fixed at creation become false and need rewriting. The static methods used elsewhere (registerPlayer, unregisterPlayer, clearPlayerObjectives, resetAll) keep their behaviour, and so do team and entry names.

A test should pin down the two examples. Five lines then three must leave exactly teams _0 to _2 and entries scored 3, 2 and 1, with the entries for codes 3 and 4 gone. Three lines then five must give scores 5, 4, 3, 2 and 1 with no ties.

A third case should show that updateSidebarTeams with a changed length, while our objective is displayed, produces the same result as a draw. It should also show that updateSidebarTeams does nothing after updateSidebar has cleared the slot for another objective.

@@ -3,8 +3,11 @@
  * and the visible text sits in the team's prefix and suffix (16 characters each), so text changes
  * need no score changes. Player ids and four-colour prefixes live in static maps shared by all
  * instances. Team names join "MVdWFB", a random number fixed per class load, the player's id and
- * the line position. drawSidebar creates the objective and any missing teams, while
- * updateSidebarTeams only rewrites teams that already exist, so a draw has to come first.
+ * the line position. drawSidebar creates the objective and any missing teams, rescores every
+ * entry to match the current number of lines and removes the teams and entries of positions past
+ * the last line. updateSidebarTeams rewrites the text of teams that already exist and hands over
+ * to drawSidebar when its objective fills the sidebar but the teams cover a different number of
+ * lines; it still needs the objective from a first draw.
  */
 package be.velledex.featherboardcore.scoreboard;
 
@@ -136,41 +139,34 @@
 			if (!dummy.getDisplayName().equals(getTitle()))
 				dummy.setDisplayName(getTitle());
 
-			// Create the teams
-			String line;
-			OfflinePlayer identifier;
-			for (int i = 0; i < lines.size(); i++) {
-				line = lines.keySet().toArray(new String[lines.size()])[i];
-				// Check if replacement needed
+			// Create or update the teams; the keys are read once so every position sees the same
+			// order.
+			String[] keys = lines.keySet().toArray(new String[lines.size()]);
+			for (int i = 0; i < keys.length; i++) {
+				String line = keys[i];
 				Team t = board.getTeam(buildTeamName(p, i));
-				// Existing team: only prefix and suffix change; its entry and score were set when
-				// it was created, so a position keeps its slot.
 				if (t != null) {
-					// Change the name
-					List<String> prefixSuffix = splitIntoPrefixSuffix(line);
-					if (prefixSuffix.size() > 0) {
-						t.setPrefix(prefixSuffix.get(0));
-						if (prefixSuffix.size() > 1) {
-							t.setSuffix(prefixSuffix.get(1));
-						} else {
-							t.setSuffix("");
-						}
-					}
+					// Existing team: rewrite only the parts of its text that differ.
+					applyLine(t, line);
 				} else {
 					// Create new team
 					t = createTeam(p, board, line, i);
-
-					// createTeam went through buildTeamName, so the player has an id here. The
-					// entry is that id's prefix plus the colour code for position i, scored
-					// lines.size() - i so that earlier lines sit higher.
-					identifier = getEntryPlayer(
-							playerIds.get(p.getName()), i);
-
+				}
+
+				// buildTeamName gave the player an id, so the entry is that id's prefix plus the
+				// colour code for position i. Every entry is scored keys.length - i on each draw,
+				// so earlier lines sit higher even after the number of lines changes.
+				OfflinePlayer identifier = getEntryPlayer(
+						playerIds.get(p.getName()), i);
+				if (!t.hasPlayer(identifier))
 					t.addPlayer(identifier);
-					Score score = dummy.getScore(line == null ? null : identifier);
-					score.setScore(lines.size() - i);
-				}
-			}
+				Score score = dummy.getScore(identifier);
+				if (score.getScore() != keys.length - i)
+					score.setScore(keys.length - i);
+			}
+
+			// Positions left over from a longer board would keep their old text and scores.
+			removeStaleTeams(p, board, keys.length);
 
 		} catch (Exception ex) {
 
@@ -185,32 +181,27 @@
 			if (dummy == null)
 				return;
 
+			// While this objective fills the sidebar, a different number of lines means entries to
+			// add, rescore or remove, which only drawSidebar does. When another objective holds
+			// the sidebar, as in the case updateSidebar clears, this one is not shown and nothing
+			// is redrawn.
+			if (dummy.getDisplaySlot() == DisplaySlot.SIDEBAR
+					&& !matchesLineCount(p, board)) {
+				drawSidebar(p, board, index);
+				return;
+			}
+
 			if (!dummy.getDisplayName().equals(getTitle()))
 				dummy.setDisplayName(getTitle());
 
-			// Update the teams
-			String line;
-			for (int i = 0; i < lines.size(); i++) {
+			// Update the teams; the keys are read once so every position sees the same order.
+			String[] keys = lines.keySet().toArray(new String[lines.size()]);
+			for (int i = 0; i < keys.length; i++) {
 				// A per-line try means one failing line is logged and the rest still update.
 				try {
-					line = lines.keySet().toArray(new String[lines.size()])[i];
-					// Check if replacement needed
 					Team t = board.getTeam(buildTeamName(p, i));
-					if (t != null) {
-						// Change the name
-						List<String> prefixSuffix = splitIntoPrefixSuffix(line);
-						if (prefixSuffix.size() > 0) {
-							if (!t.getPrefix().equals(prefixSuffix.get(0)))
-								t.setPrefix(prefixSuffix.get(0));
-							if (prefixSuffix.size() > 1) {
-								if (!t.getSuffix().equals(prefixSuffix.get(1)))
-									t.setSuffix(prefixSuffix.get(1));
-							} else {
-								if (!t.getSuffix().equals(""))
-									t.setSuffix("");
-							}
-						}
-					}
+					if (t != null)
+						applyLine(t, keys[i]);
 				} catch (Exception ex) {
 					ErrorLogger.warning(ex);
 				}
@@ -221,6 +212,17 @@
 		}
 	}
 
+	/**
+	 * True when the player's teams cover exactly the current lines: the last position has a team
+	 * and the position after it has none.
+	 */
+	private boolean matchesLineCount(Player p, Scoreboard board) {
+		if (lines.size() > 0
+				&& board.getTeam(buildTeamName(p, lines.size() - 1)) == null)
+			return false;
+		return board.getTeam(buildTeamName(p, lines.size())) == null;
+	}
+
 	public void refreshSidebar(Player p, int index) {
 		drawSidebar(p, p.getScoreboard(), index);
 	}
@@ -230,39 +232,29 @@
 	}
 
 	/**
-	 * Fills prefix and suffix by the same rule as splitIntoPrefixSuffix; keys are at most 31
-	 * characters, so there are at most two pieces.
+	 * Registers the team for a position and fills its prefix and suffix through applyLine; keys
+	 * are at most 31 characters, so there are at most two pieces.
 	 */
 	private static Team createTeam(Player p, Scoreboard board, String line,
 			int pos) {
 		Team t = board.registerNewTeam(buildTeamName(p, pos));
-		if (line.length() <= 16) {
-			t.setPrefix(line);
-			return t;
-		}
-
-		Iterator<String> lineSplit = Splitter.fixedLength(16).split(line)
-				.iterator();
-		String secondLine;
-		t.setPrefix(lineSplit.next());
-		if (line.length() > 16) {
-			secondLine = lineSplit.next();
-			char lastCharColor = t.getPrefix().charAt(15);
-			char firstCharSecondLine = secondLine.charAt(0);
-
-			if ((lastCharColor == '&' || lastCharColor == '§')
-					&& ChatColor.getByChar(firstCharSecondLine) != null) {
-				t.setPrefix(t.getPrefix().substring(0, 15));
-				secondLine = lastCharColor + secondLine;
-			}
-			String lastColor = ChatFormatter.getLastColors(t.getPrefix())
-					+ secondLine;
-
-			if (lastColor.length() > 16)
-				lastColor = lastColor.substring(0, 15);
-			t.setSuffix(lastColor);
-		}
+		applyLine(t, line);
 		return t;
+	}
+
+	/**
+	 * Writes a line into a team's prefix and suffix by the rule of splitIntoPrefixSuffix, setting
+	 * only the parts that differ; a line that fits in the prefix leaves the suffix empty.
+	 */
+	private static void applyLine(Team t, String line) {
+		List<String> prefixSuffix = splitIntoPrefixSuffix(line);
+		if (prefixSuffix.size() > 0) {
+			if (!t.getPrefix().equals(prefixSuffix.get(0)))
+				t.setPrefix(prefixSuffix.get(0));
+			String suffix = prefixSuffix.size() > 1 ? prefixSuffix.get(1) : "";
+			if (!t.getSuffix().equals(suffix))
+				t.setSuffix(suffix);
+		}
 	}
 
 	/**
@@ -272,7 +264,7 @@
 	 * characters with '§' 16th and 'c' 17th give a 15-character prefix and a suffix of those
 	 * colours, "§c", then the final 3 characters.
 	 */
-	private List<String> splitIntoPrefixSuffix(String line) {
+	private static List<String> splitIntoPrefixSuffix(String line) {
 		List<String> lines = new ArrayList<String>();
 		if (line.length() <= 16) {
 			lines.add(line);
@@ -367,6 +359,21 @@
 			}
 		} catch (Exception ex) {
 
+		}
+	}
+
+	/**
+	 * Removes the teams and entries of every position from firstUnused upward. Positions are
+	 * created from 0 without gaps, so the walk stops at the first position that has no team.
+	 */
+	private void removeStaleTeams(Player p, Scoreboard board, int firstUnused) {
+		for (int pos = firstUnused;; pos++) {
+			Team t = board.getTeam(buildTeamName(p, pos));
+			if (t == null)
+				break;
+			// buildTeamName gave the player an id, so the entry name can be rebuilt here.
+			board.resetScores(getEntryPlayer(playerIds.get(p.getName()), pos));
+			t.unregister();
 		}
 	}
 
